On the phone-binding screen, the login button can disagree with the phone number after the area code changes. The phone length is judged only when the phone text changes, so a number accepted for one area stays accepted for the next, and a number that becomes valid stays rejected until another keystroke. Text that the fragment checks itself has a similar gap: the length result updates but the login state does not. The login state should always follow the current area code, phone text and verification code. The length rules themselves must stay as they are.

The login state depends on three inputs: the phone text, the area code and the verification code. Today only two of them drive it. The account watcher evaluates the phone rule in afterTextChanged and the code watcher evaluates the four-character rule in its own afterTextChanged, each combining its fresh result with the other flag's last value. The area code is a plain MutableLiveData holding 86 at the start. The phone rule reads it, but setting it triggers nothing here, so the flags keep the answer computed for the previous area.

The rule makes that staleness matter, because it changes shape with the area. For 86 the length must match exactly, and for any other code it is a minimum. The existing comment uses 11 for 86 and 8 for another area as its example, and I borrow those numbers below. I take them only as an illustration, since the real values come from ValidateUtil.getPhoneLengthByAreaCode.

Suppose the area's helper value is 8, the user types 12 digits and then a four-character code. The phone check is 12 >= 8, the code check is 4 >= 4, and isLoginEnable becomes true. Now the area switches to 86. Under the present lines isPhoneLengthEnable and isLoginEnable both stay true, although 12 == 11 is false. With the new behaviour the switch itself evaluates 12 against 11, sets the phone flag to false and the login flag to false with it.

The opposite direction is just as awkward. Ten digits under 86 give 10 == 11, which is false, so login is off even with a complete code. Switching to the area whose minimum is 8 should accept those ten digits, yet today nothing happens until the phone text changes again. Afterwards the switch gives 10 >= 8, and login turns on if the code is long enough. The user no longer has to delete and retype a digit to wake the button.

checkLength has a narrower version of the same fault. It sets isPhoneLengthEnable and isClearAccountEnable but deliberately leaves isLoginEnable alone, as its comment says. If a four-character code is already in place and the area is 86, passing an 11-character phone turns the phone flag on while the login flag remains whatever it was. Any path that changes one of the two length flags should finish by combining both, so I want checkLength to do that too and its comment to say so.

The cause behind both gaps is that the phone rule exists twice, once in the watcher and once in checkLength, and the AND is written out separately in each watcher. Adding a third copy for the area code would deepen the problem. I prefer one private method that applies the phone rule and one that derives the login flag from the two length flags. The first always ends by calling the second, and the code watcher calls the second after setting its own flag. The explanation of exact versus minimum length moves to the single place where the rule lives.

For the trigger I override setValue on the mPhoneAreaCode instance, so that it stores the value first and then applies the rule. Asking the fragment to call checkLength after each area change would work, but correctness would then depend on every caller remembering it. A mediator for isLoginEnable is another option, but it follows its sources only while it is itself observed, whereas the present flags are updated synchronously and can be read straight after a setter returns. A posted value also ends up going through setValue on the main thread, so that route is covered as well.

The area-code trigger carries no phone text, so the view model has to know which text to measure. mPhone is the obvious candidate, but checkLength does not write it, and text handed over that way would be forgotten at the next area change. I therefore keep the length of the text seen last in a small private field that both entry points update. The rule needs nothing but the length. Leaving mPhone untouched in checkLength also avoids an extra notification to whoever observes it.

There is one consequence to check in the fragment. checkLength can now enable login while mPhone still holds older text, if the fragment passes text that never reaches the watcher. Most likely the fragment also puts that text into the field, where the watcher stores it. I keep the documented limit on mPhone explicit in the comment so that nobody assumes checkLength saves the number.

The order of notifications deserves care, since observers may react to each flag. In the watcher, mPhone is still set first, then the clear flag, the phone flag and the login flag. In checkLength the phone flag still precedes the clear flag, with the login flag now arriving between them. The watcher records the new length before it notifies mPhone, so an observer that changes the area at that moment gets the rule applied to the current text. Observers of the area code itself run before the flags are refreshed, because the value has to be stored before the rule can read it.

The public surface stays compatible. The generated binding takes mAccountInput, mPwdInput, isLoginEnable, isClearAccountEnable and mPhoneAreaCode as fields, and their names and declared types do not change. The anonymous subclass is still a MutableLiveData of Integer, and its type argument is written out because older Java levels reject the diamond on an anonymous class. A null area code, which today fails when the rule next unboxes it, would now fail as soon as it is set; I do not consider null a legitimate area code.

Tests should pin both directions of an area switch with a complete code present, and the same switch with a short code, where login must stay off. They should also pass text through checkLength, confirm that isLoginEnable follows and mPhone does not, and then change the area to prove that the passed text is the one measured. Typing an exact-length phone and a code in either order should still enable login. Expected lengths are best taken from the helper, so the tests do not duplicate its table.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData state for the phone-binding screen, along with two TextWatchers that
  * recompute that state as the phone and code fields change. The login-enabled flag combines, by
- * AND, a phone-length flag and a code-length flag. Each watcher recomputes its own flag and reads
- * the other flag's last value. checkLength applies the same phone rule to text that the fragment
- * sets itself.
+ * AND, a phone-length flag and a code-length flag, and is refreshed whenever either of them is
+ * recomputed here. The phone rule runs when the phone field changes, when the fragment hands its
+ * own text to checkLength, and when the area code is set; the last case measures the phone text
+ * that was seen most recently.
  */
 package com.dordedex.breocore.work.account;
 
@@ -35,9 +36,21 @@
     public MutableLiveData<String> mPhone = new MutableLiveData<>("");
     public MutableLiveData<String> mPassword = new MutableLiveData<>("");
     /**
-     * Area code as digits without the plus sign; the phone-length rule reads it on every change.
+     * Area code as digits without the plus sign. Setting it applies the phone-length rule of the
+     * new area to the phone text seen last, so the flags follow without another keystroke.
      */
-    public MutableLiveData<Integer> mPhoneAreaCode = new MutableLiveData<>(86);
+    public MutableLiveData<Integer> mPhoneAreaCode = new MutableLiveData<Integer>(86) {
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+            updatePhoneLengthEnable();
+        }
+    };
+
+    /**
+     * Length of the phone text seen last, whether it came from the watcher or from checkLength.
+     */
+    private int mPhoneInputLength = 0;
 
     public WxLoginBindViewModel(Application application) {
         super(application);
@@ -54,23 +67,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
-                int inputLength = phone.length();
+                mPhoneInputLength = phone.length();
                 mPhone.setValue(phone);
-                isClearAccountEnable.setValue(inputLength > 0);
-                // The required length depends on the current area code: for 86 only an exact match
-                // passes, and for other codes the length is a minimum. Example: if the helper
-                // returns 11 for 86, then 11 characters pass and 12 do not; if it returns 8 for
-                // another code, then 8 and 12 both pass.
-                int phoneAreaCode = mPhoneAreaCode.getValue();
-                int length = ValidateUtil.getPhoneLengthByAreaCode(phoneAreaCode);
-                boolean isPhoneLengthEnable;
-                if (phoneAreaCode == 86) {
-                    isPhoneLengthEnable = inputLength == length;
-                } else {
-                    isPhoneLengthEnable = inputLength >= length;
-                }
-                WxLoginBindViewModel.this.isPhoneLengthEnable.setValue(isPhoneLengthEnable);
-                WxLoginBindViewModel.this.isLoginEnable.setValue((isPhoneLengthEnable && WxLoginBindViewModel.this.isPwdLengthEnable.getValue()));
+                isClearAccountEnable.setValue(phone.length() > 0);
+                updatePhoneLengthEnable();
             }
         };
 
@@ -91,27 +91,20 @@
                 int pwdLength = password.length();
                 mPassword.setValue(password);
                 isClearPwdEnable.setValue(pwdLength > 0);
-                boolean isPwdLengthEnable = pwdLength >= 4;
-                WxLoginBindViewModel.this.isPwdLengthEnable.setValue(isPwdLengthEnable);
-                WxLoginBindViewModel.this.isLoginEnable.setValue((isPwdLengthEnable && WxLoginBindViewModel.this.isPhoneLengthEnable.getValue()));
+                isPwdLengthEnable.setValue(pwdLength >= 4);
+                updateLoginEnable();
             }
         };
     }
 
     /**
      * Applies the same phone-length rule as the account watcher to text the fragment sets
-     * directly; it does not touch mPhone or isLoginEnable.
+     * directly, and refreshes isLoginEnable with the result. It does not touch mPhone.
      */
     public void checkLength(String phone) {
-        int inputLength = phone.length();
-        int phoneAreaCode = mPhoneAreaCode.getValue();
-        int length = ValidateUtil.getPhoneLengthByAreaCode(phoneAreaCode);
-        if (phoneAreaCode == 86) {
-            isPhoneLengthEnable.setValue(inputLength == length);
-        } else {
-            isPhoneLengthEnable.setValue(inputLength >= length);
-        }
-        isClearAccountEnable.setValue(inputLength > 0);
+        mPhoneInputLength = phone.length();
+        updatePhoneLengthEnable();
+        isClearAccountEnable.setValue(phone.length() > 0);
     }
 
     /**
@@ -120,4 +113,30 @@
      */
     public TextWatcher mAccountInput;
     public TextWatcher mPwdInput;
+
+    /**
+     * Applies the phone-length rule of the current area code to the phone text seen last, then
+     * refreshes the login flag.
+     */
+    private void updatePhoneLengthEnable() {
+        // The required length depends on the current area code: for 86 only an exact match
+        // passes, and for other codes the length is a minimum. Example: if the helper
+        // returns 11 for 86, then 11 characters pass and 12 do not; if it returns 8 for
+        // another code, then 8 and 12 both pass.
+        int phoneAreaCode = mPhoneAreaCode.getValue();
+        int length = ValidateUtil.getPhoneLengthByAreaCode(phoneAreaCode);
+        if (phoneAreaCode == 86) {
+            isPhoneLengthEnable.setValue(mPhoneInputLength == length);
+        } else {
+            isPhoneLengthEnable.setValue(mPhoneInputLength >= length);
+        }
+        updateLoginEnable();
+    }
+
+    /**
+     * Login is possible only while both the phone and the code have an accepted length.
+     */
+    private void updateLoginEnable() {
+        isLoginEnable.setValue(isPhoneLengthEnable.getValue() && isPwdLengthEnable.getValue());
+    }
 }
